The rule that the bottom sheet ignores taps while its panel slides is spelled out again at every spot that needs it: both slides start the animation and clear the flag in their own copy of the same code, and three click handlers each repeat the check. A new slide or button can easily miss a step and leave the sheet deaf to taps or open to them mid-slide. State each half of the rule once. Slides, callbacks and public members stay as they are; the only accepted difference is that canDismissOnRootClick is no longer asked during a slide.

The animating flag is one small rule with two halves. A slide raises it and lowers it at the end, and a tap handler does nothing while it is up. Today both halves are written out wherever they apply. The entrance in onViewCreated and the exit in dismissAnimated each build the same chain of animate, translationY, setDuration with ANIM_MS, withEndAction and start, and each end action sets animating to false before calling its hook. Only the target offset and the hook differ.

The other half appears in three listeners. The root checks canDismissOnRootClick() && !animating, while the close icon and the bottom button each check !animating alone. Nothing is broken, but each copy has to be right by itself. A slide that forgot to lower the flag would leave all three handlers dead, and a new button without the check would accept taps mid-slide. I want one function that owns a slide and one that owns a guarded click.

For the slide I add a private slidePanel that takes the panel, the target offset and what to run at the end. It raises the flag, animates, lowers the flag and then runs the callback. That last order matters and I keep it: onEnterEnd and onDismissEnd are open, and an override that asks isClickBlocked or starts another slide should find the flag already down, as it does now. ActionDialogFragment does override onEnterEnd, so this is not just theory. I pass the hooks as lambdas that call them on the fragment, so overrides are still reached.

The entrance has a wrinkle. It raises the flag right away in onViewCreated, but the animation starts only inside panel.post, once the panel has a height. If I relied on slidePanel alone, a tap arriving between those two moments would get through. So the early assignment stays, with a comment saying why, and slidePanel sets the flag to true a second time when the posted block runs. In the ordinary entrance it is already true then, so the repeat changes nothing. I prefer that to having slidePanel only lower the flag, because then every caller would again have to remember to raise it, which is the trap I am trying to remove.

For the clicks I add a private extension on View, onClickWhenSettled, that installs a listener running its action only when animating is false. Having the three listeners call isClickBlocked() instead would be smaller, but it only renames the check and leaves it repeated. isClickBlocked itself stays, since ChoiceDialogFragment uses it in a listener of its own. The two new functions are private, so the surface that subclasses see does not grow.

There is one difference in evaluation. The root listener now asks about the flag first and canDismissOnRootClick second, so that getter is not called for a tap during a slide. The outcome of the tap is the same, because both conditions still have to hold. ActionDialogFragment answers with cancelable, which is a plain read, and probably no override depends on being asked mid-slide.

Take a panel 600 pixels high. The entrance sets translationY to 600 and animates to 0; the exit animates to 600. Under the present lines and the new ones the targets are the same, and the flag goes true, then false, then the hook runs. Now take a tap on the close icon: with animating true, both versions do nothing, and with it false, both call dismissAnimated. A tap on the root with canDismissOnRootClick returning false and the flag down also does nothing in either version.

A test should pin the order at the end of each slide: inside onEnterEnd and inside onDismissEnd, isClickBlocked returns false. It should also check that isClickBlocked is already true straight after onViewCreated, before the posted block has run, since that is the assignment someone might later take for redundant. Tapping the root, the close icon and the bottom button during a slide and again after the entrance covers the shared guard. The direct exit in dismissAnimated, which calls onDismissEnd and returns without sliding, comes before the code I touch and keeps working as it does.

@@ -105,7 +105,7 @@
             setBackgroundColor(0x66000000)
             // A tap on the dimmed area closes the sheet only when the subclass allows it and no
             // slide is running.
-            setOnClickListener { if (canDismissOnRootClick() && !animating) dismissAnimated() }
+            onClickWhenSettled { if (canDismissOnRootClick()) dismissAnimated() }
         }
         val radius = px(12f).toFloat()
         val panel = LinearLayout(context).apply {
@@ -134,7 +134,7 @@
             if (shouldShowCloseIcon()) title.addView(ImageView(context).apply {
                 setImageResource(getCloseIconRes())
                 scaleType = ImageView.ScaleType.CENTER
-                setOnClickListener { if (!animating) dismissAnimated() }
+                onClickWhenSettled { dismissAnimated() }
             }, FrameLayout.LayoutParams(getTitleHeight(), MATCH_PARENT, Gravity.END))
             panel.addView(title, LinearLayout.LayoutParams(MATCH_PARENT, getTitleHeight()))
         }
@@ -150,7 +150,7 @@
             setTextColor(getBottomTextColor())
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             gravity = Gravity.CENTER
-            setOnClickListener { if (!animating) onBottomClick() }
+            onClickWhenSettled { onBottomClick() }
         }
         bottomView?.let { panel.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, px(56f))) }
         root.addView(panel, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
@@ -169,6 +169,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         val panel = panel ?: return
+        // Raised here already, not only in slidePanel, so that taps arriving before the posted
+        // slide starts are ignored too.
         animating = true
         // Waits for layout, because panel.height is 0 until the panel is measured and there would
         // be no slide.
@@ -176,10 +178,7 @@
             // Starts one panel height lower, just off the bottom edge, since the panel is
             // bottom-aligned.
             panel.translationY = panel.height.toFloat()
-            panel.animate().translationY(0f).setDuration(ANIM_MS).withEndAction {
-                animating = false
-                onEnterEnd()
-            }.start()
+            slidePanel(panel, 0f) { onEnterEnd() }
         }
     }
 
@@ -192,12 +191,27 @@
             onDismissEnd()
             return
         }
+        // Slides down by the panel's own height, just off the bottom edge.
+        slidePanel(panel, panel.height.toFloat()) { onDismissEnd() }
+    }
+
+    /**
+     * Slides [panel] to the vertical offset [target] with [animating] set. The flag is cleared
+     * before [onEnd] runs, so the end hooks already see a settled panel.
+     */
+    private fun slidePanel(panel: View, target: Float, onEnd: () -> Unit) {
         animating = true
-        // Slides down by the panel's own height, then clears animating and calls onDismissEnd.
-        panel.animate().translationY(panel.height.toFloat()).setDuration(ANIM_MS).withEndAction {
+        panel.animate().translationY(target).setDuration(ANIM_MS).withEndAction {
             animating = false
-            onDismissEnd()
+            onEnd()
         }.start()
+    }
+
+    /**
+     * Sets a click handler that does nothing while the panel slides.
+     */
+    private fun View.onClickWhenSettled(action: () -> Unit) {
+        setOnClickListener { if (!animating) action() }
     }
 
     private companion object {
